The layout loader class has grown awkward to read. The routine that copies "moli" processing-instruction settings into the layout context is nested five levels deep and repeats checks that later steps already cover. Several getters guard against a null context that can never be null, and they spell out boolean results as ternaries. The constructor also looks up the shared image loader on every line. The class should read plainly, with the settings parsing flat and its rules easy to follow. Every setting read and every value returned to the activities must stay exactly as it is today.

The class has one real piece of logic: turning the data of top-level "moli" processing instructions into key/value pairs on the LayoutContext. Everything else forwards calls to the root node or the context. The forwarding part is mostly fine, but the parsing routine and a handful of getters carry checks that do nothing. That noise makes the actual rules hard to see.

The parsing routine first checks `doc != null`. Its only caller is the constructor, which calls it inside `if (doc != null)`, and the method is private, so that outer check never fails. It then returns early when the child list is null or empty. The empty case needs no special handling, because the `for` loop simply runs zero times. Inside the loop it checks the node for null before an `instanceof` test, but `instanceof` is already false for null. Then it tests the target with `Utility.stringIsEmpty(target) || !target.equals("moli")`. Any string equal to "moli" is non-empty, so `"moli".equals(target)` expresses the same condition, null included, in one call.

The per-piece loop has the most redundancy. Each piece is skipped if it is empty or lacks '=', then split on '=', then skipped again if the split has fewer than two parts or the value has fewer than two characters. A piece without '=' splits into a single element, so the length check already rejects it. A piece that is empty also splits into a single element. The data is trimmed before being split on runs of whitespace, so empty pieces cannot appear anyway. The first guard is therefore fully covered by the second.

Not every guard can go. The `Utility.stringIsEmpty(data)` test protects the `trim()` call from a null data string, and I keep it. I move the per-instruction work into a small private method that takes the data string. It returns early on empty data and otherwise loops over the pieces with only the guard that matters. The outer method then reads as a scan: walk the document's children and hand the data of each "moli" instruction to that helper.

I also considered keeping everything in one method and only inverting conditions to `continue`. That flattens the nesting a little but still mixes node filtering with string parsing in one body. Splitting the two concerns gives each method a single job, and the quote-stripping rule sits right next to its comment. I considered a regex over the whole data string as well. That would quietly change how odd pieces like `a="b=c"` are treated, so I keep the exact `split("=")` and `substring(1, length - 1)` calls.

A worked example: `<?moli cache="0" keep?>` has the data `cache="0" keep`. Today the pieces are `cache="0"` and `keep`. The first splits into `cache` and `"0"`, and "0" is stored under "cache". The second is skipped by the `contains("=")` test. Under the new lines the first piece is handled identically. The second splits into a single element `keep` and is skipped by `property.length < 2`. The context ends with the same single entry, and `isCacheEnabled` returns false in both versions.

A second example covers the edge rules: the data `x="1"=y a=b`. The piece `x="1"=y` splits into `x`, `"1"` and `y`, so "1" is stored under "x" both before and after. The piece `a=b` gives a value `b` of length 1, which the `< 2` check skips in both versions. I keep the existing comment about quote stripping and extend it slightly to say that a piece without '=' is also skipped. That is now the line that enforces it.

The getters `getFirstFocusView` and `isKeepScreenOn` test `layoutContext == null`. The field is initialised where it is declared. `release()` only calls `clear()` on it and never reassigns it. `isCacheEnabled` already dereferences it with no check. I make the field `final` so the compiler enforces that it never changes, and drop the two dead checks. Callers keep getting the same view and flag, because the old null branch was never taken.

`isRootLoaded` and `dispatchKeyEvent` use `rootElement == null ? false : …`. Here the null case is real: the root stays null when no document is parsed, and `release()` sets it to null. I rewrite both as `rootElement != null && …`. That expression is false for a null root and otherwise returns the call's result, so it matches the ternary exactly. I leave `getRootView` as a ternary, since it returns an object and has no shorter boolean form.

In the constructor, `ImageLoader2.getInstance()` is called four times in a row. Given the name, it probably returns the same singleton each time. I fetch it once into a local and make the same four calls on it in the same order: queue size, limits, reset, then start. The comment that the loader is set up, reset and started before createView stays accurate. I keep the comment about applying settings before createView, because the call order does not change.

Nothing visible to callers changes. Both activities construct the loader from a source string and then read `getRootView` and `isCacheEnabled`, and CustomActivity also reads `isKeepScreenOn` and `getFirstFocusView`. CustomActivity calls `isRootLoaded` and `dispatchKeyEvent` from key handling, and both call `release` on teardown. Every one of those keeps its signature and returns the same value for the same source. The settings names stored in the context, such as "cache", are unchanged, so nothing that reads them later is affected.

The lifecycle forwarders `onStart`, `onPause` and `onStop` each wrap one call in an `if (rootElement != null)`. They are already as plain as they can be, so I leave them alone rather than invent an abstraction for three one-liners.

A test should pin the parsing rules down through the public surface. With `<?moli cache="0"?>` the loader should report caching off. With no instruction, or with `cache=0` unquoted (a value of length 1), it should report caching on. A piece with no '=' next to a valid one should not disturb the valid one. An instruction with another target, or a "moli" instruction nested inside the root element rather than at the document's top level, should be ignored. A source that yields no document should leave `getRootView` null and `isRootLoaded` and `dispatchKeyEvent` false.

I also check that no new import is needed. The helper uses only String, the Utility call already in use and the layoutContext field. Node, NodeList and ProcessingInstruction stay imported because the scan still uses them.

@@ -23,18 +23,19 @@
 
 public final class LayoutLoader {
 	private LayoutNode rootElement;
-	private LayoutContext layoutContext = new LayoutContext();
+	private final LayoutContext layoutContext = new LayoutContext();
 
 	public LayoutLoader(Context context, String source) {
 
 		Document doc = Utility.getDocument(source);
 		if (doc != null) {
-			ImageLoader2.getInstance().setMaxQueueSize(Integer.MAX_VALUE);
-			ImageLoader2.getInstance().setLimitsFor(layoutContext.getClass().getSimpleName());
-			ImageLoader2.getInstance().reset();
+			ImageLoader2 imageLoader = ImageLoader2.getInstance();
+			imageLoader.setMaxQueueSize(Integer.MAX_VALUE);
+			imageLoader.setLimitsFor(layoutContext.getClass().getSimpleName());
+			imageLoader.reset();
 
 			// The loader is set up, reset and started before createView below builds the tree.
-			ImageLoader2.getInstance().start();
+			imageLoader.start();
 			// Settings must be in the context before createView, which passes this same context to
 			// the node it creates.
 			applyProcessingInstructions(doc);
@@ -52,11 +53,11 @@
 	}
 
 	public final View getFirstFocusView() {
-		return layoutContext == null ? null : layoutContext.getFirstFocusView();
+		return layoutContext.getFirstFocusView();
 	}
 
 	public final boolean isKeepScreenOn() {
-		return layoutContext == null ? false : layoutContext.isKeepScreenOn();
+		return layoutContext.isKeepScreenOn();
 	}
 
 	public final boolean isCacheEnabled() {
@@ -66,11 +67,11 @@
 	}
 
 	public final boolean isRootLoaded() {
-		return rootElement == null ? false : rootElement.hasFocusedChild();
+		return rootElement != null && rootElement.hasFocusedChild();
 	}
 
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		return rootElement == null ? false : rootElement.handleKeyEvent(event);
+		return rootElement != null && rootElement.handleKeyEvent(event);
 	}
 
 	public final void onStart(Activity activity) {
@@ -101,47 +102,36 @@
 	}
 
 	private void applyProcessingInstructions(Document doc) {
-		if (doc != null) {
-			NodeList nodeList = doc.getChildNodes();
+		NodeList nodeList = doc.getChildNodes();
+		if (nodeList == null) {
+			return;
+		}
 
-			if (nodeList == null || nodeList.getLength() <= 0) {
-				return;
-			}
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				if (node != null && (node instanceof ProcessingInstruction)) {
-					ProcessingInstruction pi = (ProcessingInstruction) node;
-					String target = pi.getTarget();
-					// Only top-level instructions with target "moli" are read, because
-					// getChildNodes lists only the document's direct children.
-					if (Utility.stringIsEmpty(target) || !target.equals("moli")) {
-						continue;
-					}
-
-					String data = pi.getData();
-					if (Utility.stringIsEmpty(data))
-						continue;
-
-					data = data.trim();
-					String[] pieces = data.split("[\\s]+");
-					for (String piece: pieces) {
-						if (Utility.stringIsEmpty(piece) || !piece.contains("=")) {
-							continue;
-						}
-
-						String[] property = piece.split("=");
-						// Each name="value" piece is split at '=' and the value's first and last
-						// characters are dropped as quotes, so <?moli cache="0"?> stores cache as
-						// "0". A value shorter than two characters is skipped.
-						if (property.length < 2 || property[1].length() < 2) {
-							continue;
-						}
-						layoutContext.setContextValue(property[0], property[1].substring(1, property[1].length() - 1));
-					}
-
-				}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			// Only top-level instructions with target "moli" are read, because
+			// getChildNodes lists only the document's direct children.
+			if (node instanceof ProcessingInstruction
+					&& "moli".equals(((ProcessingInstruction) node).getTarget())) {
+				applySettings(((ProcessingInstruction) node).getData());
 			}
 		}
 	}
+
+	private void applySettings(String data) {
+		if (Utility.stringIsEmpty(data)) {
+			return;
+		}
+
+		for (String piece : data.trim().split("[\\s]+")) {
+			String[] property = piece.split("=");
+			// Each name="value" piece is split at '=' and the value's first and last
+			// characters are dropped as quotes, so <?moli cache="0"?> stores cache as
+			// "0". A piece without '=' or a value shorter than two characters is skipped.
+			if (property.length < 2 || property[1].length() < 2) {
+				continue;
+			}
+			layoutContext.setContextValue(property[0], property[1].substring(1, property[1].length() - 1));
+		}
+	}
 }
